The preview screen's top and tool bars stay on screen until the playing page is tapped again. They cover part of the video, and nothing ever hides them on its own. That is true even though the activity already has a hide routine that nothing calls. Visible bars should hide by themselves after a few seconds without interaction. Using the capture or record button, or swiping to another camera, should give the user fresh time. While a recording is running, the bars should stay up so the record button stays within reach. Any pending hide should not survive the activity going to the background.

Today the bars only change visibility through explicit actions. Tapping the bound page calls toggleBars, which either calls hideBars or slides both layouts in. Starting a recording hides the top layout and leaves the tool layout up. There is also a hideBarsTask runnable that hides the bars when areBarsVisible reports the tool layout as visible. Nothing ever posts it, so once the bars are shown they stay until the next tap. The missing auto-hide is a real gap, and the unused runnable shows it was meant to exist.

I want a single countdown that restarts whenever the user interacts with the bars. I will add two small helpers. scheduleBarsAutoHide first removes any pending hideBarsTask, then posts it again after a fixed delay, but only when areBarsVisible is true. cancelBarsAutoHide just removes it. Routing every "restart" through remove-then-post means rapid taps never stack several pending hides. A capture at t=0 followed by another at t=3s leaves one hide due at t=8s with a 5000 ms delay, rather than one at t=5s.

I considered posting through currentView.getHandler(), the way scheduleTrafficUpdate does. That handler is null while the current page is detached, and then the scheduling silently does nothing. Also, currentView changes on every swipe, so a task posted on one page's handler would have to be removed through the same view later. Posting on toolLayout avoids both problems. It is the view whose visibility decides areBarsVisible, it lives for the whole activity, and View.postDelayed queues the action even before attachment. removeCallbacks on the same view cancels it reliably.

The delay becomes a named constant, BARS_AUTO_HIDE_DELAY, set to 5000L. That is long enough to read the title and reach a button, and short enough that the video is soon uncovered. Keeping it as one constant makes it easy to tune.

Recording needs special treatment. Starting a recording already hides the top layout and keeps the tool layout, because the record button is how the user stops. If the countdown then hid the tool bar, the user would have to tap the video just to stop recording. I could cancel the countdown when recording starts and restart it when it stops. But recording can also end without toggleRecord, through onPause or a released surface that stops the stream, and then nothing would restart the countdown. So hideBarsTask itself checks currentView.isRecording(). When recording is active, it schedules itself again and returns without hiding. Once recording ends by any route, the next run hides the bars. The null check on currentView covers an intent without a list, where no page exists.

Several points count as interaction. When toggleBars shows the bars, it starts the countdown. Both the capture branch and the record branch of onClick restart it before doing their work. I restart it there rather than inside toggleRecord so that a press in any player status counts as use. onPageSelected restarts it after bindPage, because a swipe changes the "(n/total) name" title in the top bar and the user should get a full period to read it. That listener also runs by hand for page 0 from onAttachedToWindow. There it simply arms the countdown if the bars are visible, which is harmless. When bars are shown by the first tap, the hide applies to both bars. hideBars already guards the top layout, which recording may have hidden.

hideBars calls cancelBarsAutoHide first. If the user hides the bars by tapping, a countdown still pending would otherwise fire later. It would find the bars hidden and do nothing, but leaving stale work around is untidy. Cancelling keeps a single clear rule: a pending hide exists only while the bars are visible and untouched.

For the lifecycle, onPause cancels the countdown, so nothing changes the bars while the activity is in the background. onResume calls scheduleBarsAutoHide after the retry check. When the activity first appears, or comes back with the bars visible, they get a fresh countdown. If the bars start hidden according to the layout, the areBarsVisible check means nothing is posted. I put the cancel directly after super.onPause() and outside the status check there, because it must happen whatever the player status is.

Here is an example with the present code. The bars are visible on launch, the user records nothing and never taps, and after a minute the bars are still covering the video. With the new code, onResume posts hideBarsTask. Five seconds later areBarsVisible is true and no recording runs, so hideBars slides both bars out. In a second example, the user taps record at t=0 and the bars are visible. onClick restarts the countdown, and at t=5s the task sees isRecording() true and re-posts itself. At t=7s the user taps record again, which stops recording and restarts the countdown, so the bars hide at t=12s.

Nothing else in the activity's contract changes. The intent extras read in onCreate, the page binding, traffic polling, capture, record, and back handling all behave as before. The caller still starts the activity with a plain intent and needs no new extra. The file header describes the bar behaviour, so I extend it to mention the auto-hide and the recording exception. I also extend the hideBars comment to say it drops any pending countdown.

A test should pin down a few cases with a robolectric-style clock advance. Visible bars hide after the delay with no input. A capture or record press near the end of the delay pushes the hide back by a full period. Bars stay visible past the delay while isRecording() is true, and they hide at the next check after it turns false. Tapping to hide, and then the delay passing, leaves them hidden. After onPause, advancing the clock does not change visibility.

One edge case is a tap that shows the bars at the same moment a stale task would run. Because toggleBars goes through scheduleBarsAutoHide, which removes before posting, no older task survives the show.

@@ -5,8 +5,9 @@
  * listener and surface callback to the new page and starts its preview. When the surface becomes
  * available, the capture and record buttons are enabled and a 400 ms runnable starts polling the
  * current view's traffic into a running total shown in the flow hint. Tapping the playing page
- * toggles the top and tool bars; onPause stops playback and onResume retries a view left in status
- * 5.
+ * toggles the top and tool bars, and visible bars hide themselves after a few seconds without
+ * interaction unless a recording is running; onPause stops playback and onResume retries a view
+ * left in status 5.
  */
 package hik.bussiness.isms.elsphone.preview;
 
@@ -54,6 +55,8 @@
             currentIndex = position;
             currentView = previewViews.get(position);
             bindPage(currentView, position);
+            // The title in the top bar just changed, so give the user a full period to read it.
+            scheduleBarsAutoHide();
         }
 
         @Override
@@ -106,9 +109,19 @@
             scheduleTrafficUpdate();
         }
     };
+    /**
+     * How long the bars stay up after they were shown or last used before hideBarsTask hides them.
+     */
+    private static final long BARS_AUTO_HIDE_DELAY = 5000L;
     private final Runnable hideBarsTask = new Runnable() {
         @Override
         public void run() {
+            // While a recording runs the record button must stay reachable, so the check is
+            // repeated after another delay and the bars still hide once recording ends by any route.
+            if (currentView != null && currentView.isRecording()) {
+                scheduleBarsAutoHide();
+                return;
+            }
             if (areBarsVisible()) hideBars();
         }
     };
@@ -193,11 +206,15 @@
             Log.d("MessagePreviewActivity", "onResume: This is again preview !");
             currentView.retry();
         }
+        // Bars that are up when the activity comes to the front get a fresh countdown.
+        scheduleBarsAutoHide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown is left running while the activity is in the background.
+        cancelBarsAutoHide();
         // Stops only a page in status 2 or 3 and resets the controls first, so no button stays
         // enabled for a stopped stream.
         if (currentView != null && (currentView.getPlayerStatus() == 2 || currentView.getPlayerStatus() == 3)) {
@@ -247,11 +264,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preview_capture_image) {
+            // Using a tool bar button counts as interaction and restarts the hide countdown.
+            scheduleBarsAutoHide();
             // Capture is accepted only while the page reports status 3.
             if (currentView.getPlayerStatus() == 3) {
                 currentView.takeSnapshot();
             }
         } else if (v.getId() == R.id.preview_record_image) {
+            scheduleBarsAutoHide();
             toggleRecord();
         } else if (v.getId() == R.id.message_image_back_button) {
             finish();
@@ -324,6 +344,7 @@
             topLayout.setAnimation(AnimationUtils2.getTopInAnimation());
             toolLayout.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
+            scheduleBarsAutoHide();
         }
     }
 
@@ -336,9 +357,27 @@
     }
 
     /**
-     * The top bar is hidden only when visible, because recording may already have hidden it.
+     * Restarts the countdown after which hideBarsTask hides the bars. Any pending run is removed
+     * first, so repeated interaction never stacks several hides, and nothing is posted while the
+     * bars are already hidden.
+     */
+    private void scheduleBarsAutoHide() {
+        cancelBarsAutoHide();
+        if (areBarsVisible()) {
+            toolLayout.postDelayed(hideBarsTask, BARS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelBarsAutoHide() {
+        toolLayout.removeCallbacks(hideBarsTask);
+    }
+
+    /**
+     * The top bar is hidden only when visible, because recording may already have hidden it. Any
+     * pending countdown is dropped, since the bars are going away now.
      */
     private void hideBars() {
+        cancelBarsAutoHide();
         if (topLayout.getVisibility() == View.VISIBLE) {
             topLayout.setVisibility(View.GONE);
             topLayout.setAnimation(AnimationUtils2.getTopOutAnimation());
